A nationality entry currently offers no way to read what it holds. Once built or unparcelled, its name and code can be reached only through the debug text of toString, so a nationality picker can neither show an entry's name nor narrow the list as the user types. Entries should expose their name and code for reading. They should also be able to tell whether a typed search fits them, ignoring case and surrounding blanks, so every screen filters the same way. An empty search should keep every entry.

The class holds two private strings, `name` and `code`. It checks them for null in the main constructor and writes them to a Parcel in that order. It also defines `equals`, `hashCode` and `toString` over the pair. Nothing else reads the fields. Configuration code keeps these objects in an `ArrayList<NationalityDataObject>`, fills it through `CREATOR.createFromParcel` and iterates it. Any screen that wants to put those entries in front of a user has nothing to call but `toString`, which yields text like `NationalityDataObject(name=France, code=FR)`. Parsing that string is fragile and clearly not its purpose.

So the gap has two parts. One is plain read access to the pair. The other is a shared rule for whether a typed search matches a nationality. Without that rule, each picker invents its own comparison, and the pickers will drift apart on case, whitespace and whether the code counts.

For read access I am adding `getName` and `getCode` right after the main constructor. They return the fields as they are. Both fields are guaranteed non-null by the constructor's checks, so the getters never hand back null. I am not adding setters, because nothing asks for changing an entry after construction. Keeping the pair effectively read-only also keeps `hashCode` stable for entries placed in hashed collections.

For searching I am adding `matches(String query)`. It trims the query and treats an empty result as matching everything, so a cleared search box shows the whole list. Otherwise an entry matches if the trimmed text equals the code ignoring case, or if it occurs anywhere in the name, compared in lower case. I compare the code exactly because codes are short. A partial code match such as "F" would pull in many codes while adding little that the name search does not already catch. I use "contains" for the name rather than "startsWith" so that typing part of a longer name still finds it. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to Turkish would turn "I" into a dotless i, and searches like "india" would fail. The query gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives its arguments, so a null query fails the same way.

I considered putting the filtering in the list-holding class, since it owns the `ArrayList`. But the matching rule depends only on one entry's own name and code. Keeping it here means any list of these entries can be filtered, wherever it comes from. The alternative of matching on the `toString` output would drag the `name=` and `code=` labels into the search, so "name" would match every entry.

Some example values show the new behaviour, using an entry built with name "France" and code "FR". `matches(" fr ")` trims to "fr", equals the code ignoring case, and returns true. `matches("ANC")` lower-cases to "anc", occurs inside "france", and returns true. `matches("germ")` fails both checks and returns false. `matches("   ")` trims to empty and returns true. The no-argument constructor builds an entry with both fields "", and such an entry matches only a blank query, since "" contains no non-empty text and equals no non-empty code. Today none of these calls exist, and the only way to get at "France" is through the `toString` text.

Nothing existing changes. The parcel format still writes name then code, and `createFromParcel` still reads them in that order. `equals`, `hashCode` and `toString` are untouched, and the configuration code's use of `CREATOR` and iteration compiles as before. The header comment describes the class as just a parcelable pair, so I am extending it to mention the read access and the search rule.

Tests should cover the cases above. They should check that the code is matched case-insensitively but only as a whole, so "F" does not match "FR" through the code, although it still matches through a name containing "f". Name matching should work in the middle of the name. Blank and whitespace-only queries should match every entry, including one built by the no-argument constructor. A null query should throw. A test running under a Turkish default locale should confirm that "INDIA" still matches "India".

@@ -2,11 +2,15 @@
  * Holds a name and code string pair and carries it across an Android Parcel, writing name before
  * code and reading them back in that order through CREATOR. Construction rejects null for either
  * field, and the no-argument constructor sets both to "" through the mask constructor.
+ * The pair can be read back through getName and getCode, and matches tells whether a typed
+ * search fits this nationality, so pickers filter entries the same way everywhere.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,14 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.name = name;
         this.code = code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getCode() {
+        return this.code;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -77,6 +89,21 @@
         }
     }
 
+    // True when the typed text, ignoring surrounding blanks and case, occurs anywhere in the name
+    // or equals the code. Blank text matches every entry so an empty search shows the full list.
+    // Lower-casing uses Locale.ROOT so results do not depend on the device language.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.code.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
